The offers screen tests leave gaps around the two things the screen does most: opening the right offer and finishing a load. Only the second grid entry is ever tapped, so a screen that always opened the last offer would still pass. The loading indicator is checked only after a dropped connection, and the server error case sends an empty list, so it cannot tell whether the body was wrongly used.

Please cover a tap on each offer and the indicator after every outcome. Also show that a screen opened after a failure loads normally.

The present tap check clicks `grid.getChildAt(1)` and replays the started intent into `OfferDetailsActivity`. It then compares the title, the small title and the opened URL with the values of offer 2. That chain is worth keeping, because it uses the real detail screen and not a guess at the names of the extras. Its weakness is that it follows only one entry, so it does not show that the choice of entry matters.

Suppose the click handler always passes the last offer of the list. With offers 1 and 2, the present lines tap index 1, expect "title 2" and get "title 2", so the fault passes unnoticed. If index 0 is tapped as well, the expected title is "title 1" while the faulty handler still delivers "title 2", and the test fails where it should. I therefore run the whole chain for both offers on the same grid.

The order of the two taps deserves some thought. I go from 2 down to 1, so the entry that is covered today still comes first and the second tap moves to a different offer. A screen that holds on to the selection of an earlier tap would then show "title 2" for offer 1. Each pass reads `nextStartedActivity` once, and Robolectric removes the intent when it is read, so the second pass looks at the intent of its own tap. A loop fits better than a second copy of the assertions, because the expected strings differ only in the id.

The loading indicator has a similar gap. The error test asserts that `myProgressBar` is `View.GONE`, but only at its end, for the activity whose connection was dropped. The activity that receives the 500 is not even kept in a variable. A successful answer, an error status and a dropped connection probably take different paths through the activity's callbacks, so one of them could leave the indicator spinning. I want the same assertion after all three, and a small helper, `assertLoadingEnded`, keeps it identical in each place.

The 500 case also has a body that proves too little. It sends `[]`, so an activity that ignored the status and filled the grid from the body would end up with zero entries, exactly like a correct one. If the body carries one offer, the faulty activity has an item count of 1 and the correct one has 0. The exact toast text "Failed: server error" stays asserted as it is, so this only makes the case stricter.

For that check I read the adapter's item count and not `childCount`. Child views appear only after a layout pass, and the toast may be seen before that pass has run, so a `childCount` of 0 could be true merely because it was read too early. The adapter knows its count without any layout. The activity may not set an adapter at all until offers arrive, so a missing adapter has to count as 0 too.

I considered splitting the error test into one test per failure. I leave it whole, because the step from a toast count of 1 to a count of 2 shows that the second screen reports its own failure. The dropped connection keeps its loose pattern as well, since that message probably comes from the networking layer and its exact wording is not ours to fix.

What neither failure shows is what comes afterwards. A separate test opens one screen on a 500, waits for its toast, then queues two offers and opens another screen. The second screen must reach two child views and hide its indicator, and the toast count must still be 1. This would catch an error state that outlives the screen it belongs to, for instance one kept in a shared object. Because the second answer is queued only after the first toast appears, the two screens cannot take each other's response.

None of this needs a new import, since `RecyclerView`, `View` and `ShadowToast` are already used by the neighbouring lines. The point still to be checked is whether the activity really hides the indicator on success and on a 500. I expect it does, as it already must after a dropped connection. If one of the new assertions fails there, it points to a fault in the screen, and the assertion should stay.

@@ -22,6 +22,10 @@
 class OffersActivityTest : AppTest() {
     private fun start() = Robolectric.buildActivity(OffersActivity::class.java).setup().get()
 
+    /** Checks that the loading indicator is hidden, as it must be however the request ended. */
+    private fun assertLoadingEnded(activity: OffersActivity) =
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.myProgressBar).visibility)
+
     /**
      * Builds one offer's JSON with the id in every field, so the detail screen can be matched to
      * the entry that was tapped.
@@ -40,23 +44,33 @@
         val adView = activity.findViewById<AdView>(R.id.adView)
         assertTrue(adView.visibility == View.VISIBLE && adView.loadedRequest != null)
 
-        grid.getChildAt(1).performClick()
-        // The intent that OffersActivity started is replayed into a real OfferDetailsActivity,
-        // which checks that its extras decode to offer 2.
-        val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        assertEquals("title 2", details.findViewById<TextView>(R.id.offerTitle).text.toString())
-        assertEquals("small 2", details.findViewById<TextView>(R.id.smallTitle).text.toString())
-        details.findViewById<View>(R.id.openOffer).performClick()
-        assertEquals("https://shop.example/2", shadowOf(details).nextStartedActivity.dataString)
+        assertLoadingEnded(activity)
+
+        // Both entries are tapped on the same grid, the second one first, so a screen that always
+        // opens the last offer or holds on to an earlier tap is caught.
+        for (id in 2 downTo 1) {
+            grid.getChildAt(id - 1).performClick()
+            // The intent that OffersActivity started is replayed into a real OfferDetailsActivity,
+            // which checks that its extras decode to the offer that was tapped.
+            val details = Robolectric.buildActivity(OfferDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            assertEquals("title $id", details.findViewById<TextView>(R.id.offerTitle).text.toString())
+            assertEquals("small $id", details.findViewById<TextView>(R.id.smallTitle).text.toString())
+            details.findViewById<View>(R.id.openOffer).performClick()
+            assertEquals("https://shop.example/$id", shadowOf(details).nextStartedActivity.dataString)
+        }
     }
 
     @Test
     fun errorStatusAndDroppedConnectionToastWithServerError() {
-        server.enqueue(json("[]").setResponseCode(500))
-        start()
+        // The body holds an offer, so a grid that is filled in spite of the status is caught.
+        server.enqueue(json("[${offer(1)}]").setResponseCode(500))
+        val failed = start()
         // A 500 status gives a toast that reads exactly Failed: server error.
         waitFor { ShadowToast.shownToastCount() == 1 }
         assertEquals("Failed: server error", ShadowToast.getTextOfLatestToast())
+        assertLoadingEnded(failed)
+        // The adapter's count needs no layout pass, unlike the number of child views.
+        assertEquals(0, failed.findViewById<RecyclerView>(R.id.offerGrid).adapter?.itemCount ?: 0)
 
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         val activity = start()
@@ -64,7 +78,22 @@
         // A dropped connection still gives a toast ending in : server error, but one whose first
         // character is not F, so it differs from the 500 case.
         assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("[^F].+: server error")))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.myProgressBar).visibility)
+        assertLoadingEnded(activity)
+    }
+
+    @Test
+    fun screenOpenedAfterAnErrorLoadsItsOffers() {
+        server.enqueue(json("[]").setResponseCode(500))
+        start()
+        waitFor { ShadowToast.shownToastCount() == 1 }
+
+        server.enqueue(json("[${offer(1)},${offer(2)}]"))
+        val activity = start()
+        val grid = activity.findViewById<RecyclerView>(R.id.offerGrid)
+        waitFor { grid.childCount == 2 }
+        assertLoadingEnded(activity)
+        // The only toast is still the one from the screen that failed.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
